The loan flow helpers turn step numbers and capture-session states into their fixed names, but nothing turns a name back into its number. Code that holds only "get_scoring" or "CLOSED" has to keep its own copy of the names, which can drift from this one. Please offer the opposite lookup for both sets. It should match names exactly, including case, and give 0 for a null or unknown name. Each set of names should be written down only once, so the two directions cannot disagree. Existing results must stay as they are, including the failure for an invalid step and the "null" text for an unknown state.

The two naming methods go one way only. getStepName is a switch with twelve cases, from 1 for "addCard" to 12 for "error", and getSessionStateName is a switch with five cases, from 1 for "UNINITIALIZED" to 5 for "CLOSED". Someone who starts from a name has nothing to call. They can loop over the numbers and compare, or write the strings out again, and the second is the more tempting of the two.

The cause is the shape of the data. The pairs of number and name exist only as control flow, so they can be followed from number to name but not searched. If I want both directions without a second list of the same strings, the names have to become data that both directions read. That is why this is a rewrite of the two switches and not just two extra methods beside them.

The numbers make this easy. Both sets start at 1 and run without a gap, so a plain array in order is enough: number n sits at index n - 1. I put one private array for the steps and one for the session states at the top of the class, each with a short comment that states this offset, since an off-by-one is the most likely mistake for a later reader to make.

I consider writing the reverse as a switch on the string, which would match the present style. It would work, but it repeats all seventeen names, and a renamed step would then have to be changed in two places with nothing to catch a miss. A map from name to number would also do, yet it needs filling code and brings no real gain for twelve and five entries. An enum would be the tidier model in a fresh design, but the methods here take and return plain ints and must go on doing so.

For the search itself, Arrays.asList(...).indexOf(name) + 1 is all that is needed. asList wraps the array without copying it, indexOf compares with equals, and a miss comes back as -1, so adding one yields 0. With "get_scoring" the index is 2 and the result is 3. With "CLOSED" in the state table the index is 4 and the result is 5. Today there is no call that answers either question. The only cost in dependencies is an import of java.util.Arrays.

Returning 0 for a name that is not found needs a reason, because the two forward methods treat bad input differently: one throws, the other answers with text. A name is more likely than a number to come from outside the code, so an unknown one should be something the caller can test for without a catch block. Zero is not a valid number in either set, and it is safe if it slips through: passed on to getStepName it fails at once, and passed to getSessionStateName it gives "null".

The forward methods must keep their odd corners. At present getStepName(13) falls to the default branch, where throwing null raises a NullPointerException. With the array, 13 is greater than the length of 12, so the guard is true and the same statement runs. For 0 the first half of the guard is true and the outcome is again a NullPointerException. Without the guard, both would surface as an ArrayIndexOutOfBoundsException, which is a different failure for anyone who relies on the present one. Valid input is unchanged: step 3 reads index 2 and returns "get_scoring", as case 3 does now.

The same care applies to session states. Today getSessionStateName(9) returns the four-letter text "null", not a null reference, and the comment there says so. I keep that comment and that return value behind a range check. State 2 reads index 1 and returns "SESSION_INITIALIZED", as before. Very large or very negative ints are harmless in both methods, because the range is checked before one is subtracted.

One consequence deserves a deliberate decision: the text "null" is not the name of a state, so looking it up must give 0. It does, since the array holds only the five real names. A null reference also gives 0, because indexOf accepts null and finds no null element in either array. I therefore need no separate null check, but the comments on the new methods should mention null so that nobody adds one later or wonders whether it was forgotten.

Matching is exact, and I want it to stay so. The step names already mix styles, with "addCard" next to "loan_form", while the states are all upper case. Ignoring case would be a guess about what callers mean, and "addcard" is simply not one of the names. Similar names do not interfere either: "error", "error_loan" and "error_scoring" are compared as whole strings and give 12, 6 and 11.

Two smaller things follow. values() passes a literal 12 to ResultStatus.range, which is one more statement of how many steps there are. Taking the length of the step array passes the same 12 today and keeps the count tied to the names. The opening comment of the file says that numbers are mapped to fixed names, which will tell only half the story, so it should say that the mapping goes back as well.

A test should pin all seventeen pairs literally in the forward direction, because moving strings from cases into an ordered list is exactly where two neighbours could get swapped, and a round trip alone would not notice that. Then it should check that each name leads back to its number, that null, "null", an empty string and a name in the wrong case give 0, that steps 0 and 13 still raise NullPointerException, and that states 0 and 6 still give the text "null".

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a loan flow: they map step numbers 1 to 12 and capture-session states 1 to 5
- * to fixed names, combine a double's hash, join text with Formattable values, and copy chars
- * decoded from a string's bytes.
+ * to fixed names and back, combine a double's hash, join text with Formattable values, and copy
+ * chars decoded from a string's bytes.
  */
 package app.ui.flow;
 
+import java.util.Arrays;
 import java.util.Formattable;
 
 import java.io.UnsupportedEncodingException;
@@ -14,44 +15,39 @@
 import app.callbacks.ResultStatus;
 
 public final class FlowStrings {
+    // Step n has the name at index n - 1.
+    private static final String[] STEP_NAMES = {
+            "addCard", "myid", "get_scoring", "loan_form", "manage_loan", "error_loan",
+            "in_progress", "check_sms", "wait_scoring", "loan_confirm", "error_scoring", "error"
+    };
+
+    // Capture-session state n has the name at index n - 1.
+    private static final String[] SESSION_STATE_NAMES = {
+            "UNINITIALIZED", "SESSION_INITIALIZED", "ON_CAPTURE_SESSION_STARTED",
+            "ON_CAPTURE_SESSION_ENDED", "CLOSED"
+    };
+
     /**
      * Returns the values of the twelve loan steps.
      */
     public static int[] values() {
-        return ResultStatus.range(12);
+        return ResultStatus.range(STEP_NAMES.length);
     }
 
     public static String getStepName(final int step) {
-        switch (step) {
-            case 1:
-                return "addCard";
-            case 2:
-                return "myid";
-            case 3:
-                return "get_scoring";
-            case 4:
-                return "loan_form";
-            case 5:
-                return "manage_loan";
-            case 6:
-                return "error_loan";
-            case 7:
-                return "in_progress";
-            case 8:
-                return "check_sms";
-            case 9:
-                return "wait_scoring";
-            case 10:
-                return "loan_confirm";
-            case 11:
-                return "error_scoring";
-            case 12:
-                return "error";
-            default:
-                // Throwing null raises NullPointerException, so any step outside 1 to 12 fails
-                // there.
-                throw null;
+        if (step < 1 || step > STEP_NAMES.length) {
+            // Throwing null raises NullPointerException, so any step outside 1 to 12 fails here.
+            throw null;
         }
+        return STEP_NAMES[step - 1];
+    }
+
+    /**
+     * Returns the number of the step with exactly this name, or 0, which is no step, if the name
+     * is null or unknown.
+     */
+    public static int getStepByName(final String name) {
+        return Arrays.asList(STEP_NAMES).indexOf(name) + 1;
     }
 
     public static int hashCombine(final double placeholder, int seed, int multiplier) {
@@ -94,21 +90,19 @@
     }
 
     public static String getSessionStateName(final int state) {
-        switch (state) {
-            case 1:
-                return "UNINITIALIZED";
-            case 2:
-                return "SESSION_INITIALIZED";
-            case 3:
-                return "ON_CAPTURE_SESSION_STARTED";
-            case 4:
-                return "ON_CAPTURE_SESSION_ENDED";
-            case 5:
-                return "CLOSED";
-            default:
-                // Unknown states give the four-letter text "null", not a null reference.
-                return "null";
+        if (state < 1 || state > SESSION_STATE_NAMES.length) {
+            // Unknown states give the four-letter text "null", not a null reference.
+            return "null";
         }
+        return SESSION_STATE_NAMES[state - 1];
+    }
+
+    /**
+     * Returns the number of the capture-session state with exactly this name, or 0, which is no
+     * state, if the name is null or unknown. The text "null" is not the name of a state.
+     */
+    public static int getSessionStateByName(final String name) {
+        return Arrays.asList(SESSION_STATE_NAMES).indexOf(name) + 1;
     }
 
     // Throws the given throwable unchanged, checked or not.
